A text widget whose text needs more lines than its box holds silently loses the rest. Only the first lines that fit are laid out and shown, and the reader has no way to reach the others. Long help pages and story texts get cut off without any sign that more exists.

Such a text should keep all its lines. The player should be able to move through them with the up and down keys before those keys move the focus on, and marks in the box should show when there is more above or below. Texts that already fit must look and behave exactly as they do now.

Today `setText` calls `layoutLines` with `lineCount` as the maximum number of lines. `lineCount` is the box height divided by the font's cell height, and `lineInfo` is sized to exactly `2 * lineCount` ints. `layoutLines` stops as soon as it has produced `maxLines` lines, so `numLines` can never exceed `lineCount`. Everything after the last line that fits is simply dropped. `paint` then draws lines `0` to `numLines - 1`, and nothing tells the player that text was lost.

Take the story box that the transition screen builds: 172 by 66 pixels, drawn in the small font, since flags 18 has no 0x0800 bit. With the cell height of 14 that the game passes for that font, `lineCount` is 66 / 14 = 4. A text that wraps to six lines at a width of 168 leaves `numLines` at 4, and lines five and six never appear anywhere. The same happens to any help page that runs longer than its box.

The fix needs the whole text laid out, a first visible line that can move, a way for keys to move it, and a visible hint. I keep `layoutLines` exactly as it is, because the text editor calls it with its own arguments and the word-break behaviour is worth keeping. Whether a following line starts just past the space it broke at depends only on that function, so it is unaffected. Only the way `setText` drives it changes.

To lay out every line I need a `lineInfo` array big enough. I could size it from the text length up front, since each line consumes at least one character, but that spends two ints per character on every text. Instead I lay out into the current array using its own capacity, `lineInfo.length / 2`, as the limit. If the result fills the array, there may be more lines, so I grow the array to `2 * lineInfo.length + 2` and try again. This always ends, because the number of lines is bounded by the text length. The `+ 2` also keeps an empty array from looping forever. In the six-line example, the first pass returns 4 of a capacity of 4, the array grows to 18 ints (capacity 9), and the second pass returns 6. Short texts never grow at all, because they come back below capacity on the first pass.

A widget with `lineCount` of 0, such as a screen made through `init` alone, keeps `numLines` at 0 and skips layout. Under the old code such a widget also got 0 lines, because `maxLines` was 0. The guard preserves that, and it avoids touching a `lineInfo` that is probably never allocated for those widgets.

The scroll marks need room. Lines are drawn from `areaX + 2` and wrapped at `areaWidth - 4`, so a mark at the right edge would sit on top of the text. When the first layout shows the text does not fit, I lay it out once more at `areaWidth - 12`. The text then ends at `areaX + areaWidth - 10`, and the marks fill the strip from `areaWidth - 8` to `areaWidth - 2`. A narrower width can only produce the same or more lines, so the overflow decision still holds. Texts that fit keep the old width, and therefore exactly the old `lineInfo` and appearance.

A new public `scrollLine` holds the first visible line. `setText` resets it to 0, and `activate` resets it on every child, so a screen shown again starts at the top of its texts. Moving it goes through a single method, `scrollText( step )`. It clamps `scrollLine + step` into the range from 0 to `numLines - lineCount`, repaints, and returns false when nothing moved. For a text that fits, `numLines - lineCount` is zero or below, the clamp gives 0, and the call always returns false. That property matters for key handling.

In `paint` I keep the existing vertical centring on `lineCount * font.cellHeight`, so a full box sits exactly where it did. I draw from `scrollLine` up to `min( numLines, scrollLine + lineCount )`. The up mark is a small filled triangle at the top right when `scrollLine > 0`. The down mark sits at the bottom right when the last drawn line is short of `numLines`. Both use `defaultColor`, the game's text colour, and stay inside the clip already set from the widget's bounds.

Key routing is the real design question. UP/DOWN already move the focus between buttons. A long text on a help screen is usually not focusable, since its back colour is 0xFF00FF, so it never receives keys itself. I considered making overflowing texts focusable, but that would change which child gets focus in existing layouts and would send FIRE to the parent as a button press.

Instead, the screen's `onCommand` gets an order of preference once the step is known. First comes the focused child's own handling: it already sees the key, and a focusable text that overflows scrolls itself through the `scrollText( step )` call at its own level. Next, the screen offers the step to each non-focusable child, and the first one that actually moves takes the key. Only when no text can move in that direction does the focus change as before. Holding DOWN on a help page therefore scrolls to the end and then moves on to the next button.

Because `scrollText` returns false for every text that fits, and no text could overflow before, screens whose texts fit behave exactly as today. The early return also changes shape. Before, `null == focused` bailed out at once; now a screen with no focusable child can still scroll its texts, and only then returns 0.

The FIRE branch sits above the new code and is untouched. Widgets whose subclasses override `onCommand` and only sometimes call up to it, such as the fight or transition screens, probably keep their own handling first. That still has to be checked if one of them wants scrolling. The text editor appears to do its own layout and paint, probably capped at its line count. Its `scrollLine` stays 0 and `scrollText` returns false for it, so it is not disturbed.

Going back to the six-line story text: after the second layout at width 160 it may need six or seven lines. Take six. `paint` shows lines 0 to 3 with a down mark. DOWN moves `scrollLine` to 1, where the up mark appears, and then to 2, where the down mark goes. A third DOWN is clamped at 6 - 4 = 2, returns false, and falls through to the focus logic.

A test should pin down several things. A text longer than its box keeps all its lines in `numLines`, and `lineInfo` holds the breaks for every one of them. A text that fits has the same `lineInfo` as before and ignores UP/DOWN. Scrolling stops at both ends without wrapping. `setText` and `activate` return the view to the top. When a screen has both a long plain text and buttons, the text takes UP/DOWN until its end, and only then does the focus move.

@@ -30,6 +30,7 @@
 	public int lineCount, numLines;
 	public int[] lineInfo; // -- start and length of each line of text
 	public boolean focusable;
+	public int scrollLine; // -- the first line of text shown, when the text needs more lines than fit
 
 	private Hashtable table; // -- strings by id, in a string table
 
@@ -193,20 +194,47 @@
 	public void setText( String t )
 	{
 		text = t;
-		numLines = layoutLines( font, text, lineInfo, areaWidth - 4, lineCount, true );
+		scrollLine = 0;
+		numLines = 0;
+		if( lineCount > 0 )
+		{
+			numLines = layoutAll( areaWidth - 4 );
+			if( numLines > lineCount ) numLines = layoutAll( areaWidth - 12 ); // -- too long: leave room for the scroll marks
+		}
 		repaint();
 	}
 
+	// -- lays out every line of the text, growing lineInfo until they all fit in it
+	private int layoutAll( int wrapWidth )
+	{
+		int lines;
+		while( ( lines = layoutLines( font, text, lineInfo, wrapWidth, lineInfo.length / 2, true ) ) == lineInfo.length / 2 )
+			lineInfo = new int[ 2 * lineInfo.length + 2 ];
+		return lines;
+	}
+
+	// -- moves a text that does not fit by step lines; false if it is already at that end or fits
+	public final boolean scrollText( int step )
+	{
+		final int line = Math.max( 0, Math.min( scrollLine + step, numLines - lineCount ) );
+		if( line == scrollLine ) return false;
+		scrollLine = line;
+		repaint();
+		return true;
+	}
+
 	public final void repaint() { GameCanvas.needsRepaint = true; }
 
-	// -- shows this screen on top, its first focusable child focused
+	// -- shows this screen on top, its first focusable child focused and its texts at their top
 	public final void activate()
 	{
 		if( !activeWidgets.contains( this ) ) activeWidgets.addElement( this );
+		boolean found = false;
 		for( Enumeration e = children.elements(); e.hasMoreElements(); )
 		{
 			Widget child = (Widget)e.nextElement();
-			if( child.focusable ) { child.flags |= 0x2000; break; }
+			child.scrollLine = 0;
+			if( !found && child.focusable ) { child.flags |= 0x2000; found = true; }
 		}
 		onCommand( 263, 0, 0 ); // -- activated: an editor puts its caret at the end
 		repaint();
@@ -232,8 +260,16 @@
 		if( focusable ) Rocky.paintWidget( g, this );
 		if( null == text ) return;
 		int lineY = areaY + ( areaHeight - lineCount * font.cellHeight ) / 2;
-		for( int line = 0; line < numLines; ++line, lineY += font.cellHeight )
+		final int last = Math.min( numLines, scrollLine + lineCount );
+		for( int line = scrollLine; line < last; ++line, lineY += font.cellHeight )
 			font.drawString( g, areaX + 2, lineY, text.substring( lineInfo[ 2 * line ], lineInfo[ 2 * line ] + lineInfo[ 2 * line + 1 ] ), -1, 0 );
+		if( scrollLine > 0 || last < numLines ) // -- marks at the right edge: more text above or below
+		{
+			g.setColor( defaultColor );
+			final int markX = areaX + areaWidth - 8;
+			if( scrollLine > 0 ) g.fillTriangle( markX, areaY + 6, markX + 6, areaY + 6, markX + 3, areaY + 2 );
+			if( last < numLines ) g.fillTriangle( markX, areaY + areaHeight - 7, markX + 6, areaY + areaHeight - 7, markX + 3, areaY + areaHeight - 3 );
+		}
 	}
 
 	private static void paintTree( Graphics g, Widget widget )
@@ -256,7 +292,8 @@
 		if( null != target ) target.onCommand( event, a, b );
 	}
 
-	// -- Keys go to the focused child first; UP/DOWN move the focus, FIRE on a button sends its id to the parent
+	// -- Keys go to the focused child first; UP/DOWN scroll a text too long for its box, then move the focus;
+	// -- FIRE on a button sends its id to the parent
 	public int onCommand( int event, int a, int b )
 	{
 		Widget focused = null;
@@ -272,7 +309,14 @@
 		if( 513 != event ) return 0;
 		if( ( Canvas.FIRE == a || Canvas.KEY_NUM5 == a ) && focusable && null != parent ) return parent.onCommand( 265, widgetId, 0 );
 		final int step = ( Canvas.UP == a || Canvas.KEY_NUM2 == a ) ? -1 : ( Canvas.DOWN == a || Canvas.KEY_NUM8 == a ) ? 1 : 0;
-		if( null == focused || 0 == step ) return 0;
+		if( 0 == step ) return 0;
+		if( scrollText( step ) ) return 1; // -- a focused text that does not fit scrolls itself first
+		for( int other = 0; other < children.size(); ++other )
+		{
+			Widget child = (Widget)children.elementAt( other );
+			if( !child.focusable && child.scrollText( step ) ) return 1; // -- then a plain text of this screen
+		}
+		if( null == focused ) return 0;
 		final int count = children.size();
 		for( int next = ( index + step + count ) % count; next != index; next = ( next + step + count ) % count )
 		{
